When the info row is bound against a view tree that doesn't match what the binding expects, the failure is hard to trace. If one of the three child ids belongs to a view of the wrong type, bind throws a bare ClassCastException that doesn't say which id is wrong. The same happens when the root isn't a ConstraintLayout. Only a missing child gets a message naming the id.

A mismatched child or root should still fail with a ClassCastException, but the message should name the offending id, or the root's actual type, and the type that was expected.

Right now bind looks up the three children in the order info_detail, info_icon, info_title. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView or ImageView local. The method is generic in its return type, so the narrowing cast happens at the assignment. If a view with the id exists but has a different type, that assignment throws a ClassCastException. Its only text is the platform's message about one class not being castable to another. It says nothing about which of the three ids caused it.

The missing-view case is handled well by comparison. The labelled missingId block records the id, breaks out, resolves the resource name and throws a NullPointerException naming it. The wrong-type case never gets that treatment, even though it is the same kind of layout mismatch.

The root has the same gap. After all three children are found, the root is cast to ConstraintLayout inside the constructor call. If someone passes a view that merely contains the row's children, the cast fails with an unexplained ClassCastException. This is easy to do with a FrameLayout wrapping an included info_item, for example. The row is also used by a contacts list item that inflates it without a parent, so a mistake in the layout XML would surface there as an opaque crash.

Here is what I want. A child of the wrong type should produce a ClassCastException whose message names the id's resource name, the expected class and the class actually found. A root of the wrong type should produce a ClassCastException naming the actual root class and saying it must be a ConstraintLayout.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message improves. Turning these into NullPointerExceptions, so that every failure of bind looks alike, would change what callers see for no real gain. The missing-view NullPointerException and its exact text stay untouched.

To do this, each lookup assigns to a plain View local named found. If found is non-null and not an instance of the expected class, I throw at once. Otherwise I cast it to the typed local, and the existing null check with its break missingId runs unchanged, since casting null is harmless.

Building the message needs the resource name, the expected class and the found class in all three places. So I put that in one small private static helper that returns the exception, and each site throws what it returns. That keeps the three lookups short and the wording identical. For the root, I test instanceof ConstraintLayout just before constructing the binding, then cast as before.

The order of reporting stays the same. A wrong-typed info_detail is reported before anything about info_icon or info_title is looked up, exactly as the implicit cast did before. The root is still examined only once all three children exist. This means a tree that is both missing a child and has the wrong root type keeps reporting the missing child with a NullPointerException, as it does today.

Subclasses need care. An EditText or Button under info_detail or info_title passes the instanceof TextView test, and an ImageButton passes instanceof ImageView, because those casts succeeded before too. So nothing that binds today starts failing.

Take a layout where info_icon was accidentally declared as a TextView. Today bind finds info_detail, then throws ClassCastException with the platform's text about TextView not being castable to ImageView, and no id. With the new lines it throws ClassCastException whose message is "Required view with ID: " followed by the resource name of info_icon, " must be a android.widget.ImageView but is android.widget.TextView". Now take a call passing a FrameLayout that holds all three children. Today it fails inside the constructor call with a bare ClassCastException. Afterwards the message reads "Root view of info_item must be a ConstraintLayout but is android.widget.FrameLayout".

The header comment and the comment inside bind describe failure only as a NullPointerException for a missing id, and the root-cast comment doesn't mention the check, so all three need updating. A test should cover four trees: a correct tree, which must bind all three fields; a tree missing info_detail, which must still get the NullPointerException naming it; a tree with info_icon as a TextView, which must get a ClassCastException naming info_icon and both class names; and a correct set of children under a FrameLayout root, which must get the root-type message.

@@ -1,7 +1,9 @@
 /*
  * Binds one info row from the info_item layout: a ConstraintLayout holding an icon, a title and a
  * detail text. Both inflate overloads create the row and pass its root to bind. bind finds the
- * three children or throws a NullPointerException naming the first id not found.
+ * three children or throws a NullPointerException naming the first id not found; a child of the
+ * wrong view type, or a root that is not a ConstraintLayout, throws a ClassCastException naming
+ * the id or the root's actual type.
  */
 package app.binding;
 
@@ -70,29 +72,56 @@
     // Breaks out with the id of the first missing view.
     missingId: {
       // Checked in the order detail, icon, title; if the detail and title are both missing, only
-      // info_detail is reported.
+      // info_detail is reported. A child found with the wrong type is reported at once, before
+      // the later ids are looked up.
       id = R.id.info_detail;
-      TextView infoDetail = ViewBindings.findChildViewById(rootView, id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView infoDetail = (TextView) found;
       if (infoDetail == null) {
         break missingId;
       }
 
       id = R.id.info_icon;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      ImageView infoIcon = (ImageView) found;
       if (infoIcon == null) {
         break missingId;
       }
 
       id = R.id.info_title;
-      TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView infoTitle = (TextView) found;
       if (infoTitle == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only once all three children exist.
+      // The root is checked and cast to ConstraintLayout only once all three children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of info_item must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new InfoItemBinding2((ConstraintLayout) rootView, infoDetail, infoIcon, infoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under the given id but is not of the expected
+  // class, naming the id, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
